The callbacks that updateBuildManagentList hands to the list request are harder to follow than they should be. The error callback buries its treatment of state codes in nested branches and decides on a bare 2003. The success callback needs a four-line comment to explain a parameter that hides the field it fills. Please simplify these callbacks so that it is plain which error leads to which list state, and storing the delivered list needs no warning. Messages, view states and their order must stay exactly as they are for users and callers.

The part that costs most to read is the end of the error callback. An error that is an ErrorCodeException enters a branch that fetches the request status, offers it to CommonBadAuthorityErrorCodeViewUtils, then reads a code and a message, and then splits again on whether the code differs from 2003. Errors without a code sit in the else branch of the outer test. All of this happens inside an anonymous class inside a chained call, so the innermost statements start very far to the right.

There are really four outcomes here: the authority helper takes the error and the list state is left alone, the code means an empty list, the code means a failure with the server's message, or there is no code and a generic message is shown with the failure state. The present shape makes me hold two nested conditions in mind to recover that list, and the inner one is phrased negatively, with the special case last.

I want the coded errors handled in a private method of the presenter that takes the RequestStatus. The callback then only has to recognise an ErrorCodeException, hand over its status and return. What remains below is the uncoded case, which needs no else and can sit at the callback's own level. That matches the early return which already ends the check just above it.

Inside the new method I turn the comparison round. The helper is asked first, as today, because an authority problem it handles must not touch the list state. Next comes the one special code, which shows the empty state and returns. Whatever is left shows the message and then the failure state. The number gets a private constant, STATE_CODE_EMPTY_LIST, so the condition says what the code means and the comment beside it is no longer needed.

Take a status with code 2003 that the authority helper does not handle. Under the present lines code is 2003, code != 2003 is false, and the else branch calls showEmptyBuildManagentListUi with no message. Under the new lines the equality holds, the same view method is called, and the method returns before showInfo. With code 500 and the message "busy", the present lines call showInfo("busy") and then showFailBuildManagentListUi; the new ones fall past the equality test and make the same two calls in the same order.

One small difference is that the message is now read from the status only when it will be shown, whereas today it is read for 2003 as well and then ignored. getStateMsg looks like a plain getter, so this is probably invisible, but it is worth a glance at RequestStatus to confirm. The cast to UserBadAuthorityView stays, since the helper is called with it today; only the qualified this in front of getView goes, because the new method belongs to the presenter itself.

The success callback has a different awkwardness. Its parameter is called mBuildManagentBeanList, the same as the field, so the assignment has to be written through BuildManagentListPresenter.this, and a comment warns that an unqualified one would leave the field unchanged. Renaming the parameter to list removes the trap instead of documenting it. The field is then assigned directly, and the comment has nothing left to explain. The store still comes after the attached check and before showBuildManagentListUi, so the view is told to show the list only once it is in place.

The serializer callback is a smaller case of the same thing: it names a Gson object only to use it once on the next line. Collapsing that to a single return gives the same JSON from a fresh Gson each time. I leave it creating its own instance, because sharing one would be a separate decision about object lifetime and does nothing for readability here.

I considered moving the whole error callback into a method, not just the coded part. That would relocate the simple early checks too, for little gain, and it would separate the attached check from the subscription it guards. I also considered keeping the if and else and only replacing the body of the first branch. It would be a smaller step, but the uncoded case would stay nested for no reason, and the callback would mix early returns with a trailing else.

A test should pin the outcomes with a mocked view: code 2003 gives the empty state and no message, another code gives its message followed by the failure state, a status the authority helper handles gives neither list state, and an error such as an IllegalStateException, provided no earlier check claims it, gives the generic text from util_toast_failed_get_data and the failure state. For the success path, a delivered list should be the one getBuildManagentBeanList returns by the time showBuildManagentListUi is called. Those expectations should hold equally before and after, which is the point of the work.

@@ -36,6 +36,11 @@
 public class BuildManagentListPresenter extends BasePresenter<BuildManagentListView> {
 
     /**
+     * State code that is shown as an empty list rather than a failure.
+     */
+    private static final int STATE_CODE_EMPTY_LIST = 2003;
+
+    /**
      * One argument object, reused by every refresh.
      */
     private BuildManagentServerInterface.GetBuildManagentListArg mGetBuzObjListArg = new BuildManagentServerInterface.GetBuildManagentListArg();
@@ -72,8 +77,7 @@
                 }, new Func1<List<BuildManagentBean>, String>() {
                     @Override
                     public String call(List<BuildManagentBean> list) {
-                        final Gson gson = new Gson();
-                        return gson.toJson(list);
+                        return new Gson().toJson(list);
                     }
                 })
                 .setMode(ModelSource.MODE_MC)
@@ -81,15 +85,11 @@
                 .subscribe(
                         new Action1<List<BuildManagentBean>>() {
                             @Override
-                            public void call(List<BuildManagentBean> mBuildManagentBeanList) {
+                            public void call(List<BuildManagentBean> list) {
                                 if (!isViewAttached()) {
                                     return;
                                 }
-                                // The callback parameter shadows the field of the same name, so
-                                // the qualified this is what makes this assignment reach the
-                                // field; an unqualified assignment would leave the field
-                                // unchanged.
-                                BuildManagentListPresenter.this.mBuildManagentBeanList = mBuildManagentBeanList;
+                                mBuildManagentBeanList = list;
                                 getView().showBuildManagentListUi();
 
                             }
@@ -113,34 +113,36 @@
                                     return;
                                 }
 
-                                // Errors that carry a code go first to the shared authority
-                                // helper; when it handles them, the list state is left unchanged.
                                 if (e instanceof ErrorCodeException) {
-                                    final RequestStatus Status = ((ErrorCodeException) e).getRequestStatus();
-                                    if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) BuildManagentListPresenter.this.getView(), Status)) {
-                                        return;
-                                    }
+                                    showBuildManagentListErrorStatus(((ErrorCodeException) e).getRequestStatus());
+                                    return;
+                                }
 
-                                    final int code = Status.getStateCode();
-                                    final String msg = Status.getStateMsg();
-                                    // state code 2003 is shown as an empty list rather than a failure
-                                    if (code != 2003) {
-                                        showInfo(msg);
-                                        getView().showFailBuildManagentListUi();
-                                    } else {
-                                        getView().showEmptyBuildManagentListUi();
-                                    }
-                                } else {
-                                    // Errors without a code show a generic failed-to-load message
-                                    // and the failure state, and are printed.
-                                    showInfo(torsavia.project.cic_cr.R.string.util_toast_failed_get_data);
-                                    getView().showFailBuildManagentListUi();
-                                    e.printStackTrace();
-                                }
+                                // Errors without a code show a generic failed-to-load message
+                                // and the failure state, and are printed.
+                                showInfo(torsavia.project.cic_cr.R.string.util_toast_failed_get_data);
+                                getView().showFailBuildManagentListUi();
+                                e.printStackTrace();
 
                             }
                         }
                 );
+    }
+
+    /**
+     * Shows the outcome of an error that carries a state code. The shared authority helper goes
+     * first; when it handles the status, the list state is left unchanged.
+     */
+    private void showBuildManagentListErrorStatus(RequestStatus status) {
+        if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), status)) {
+            return;
+        }
+        if (status.getStateCode() == STATE_CODE_EMPTY_LIST) {
+            getView().showEmptyBuildManagentListUi();
+            return;
+        }
+        showInfo(status.getStateMsg());
+        getView().showFailBuildManagentListUi();
     }
 
     @Override
